The OCR-based pre-analysis of this filter is registered unconditionally, so every comparison on an installation gets a document pre-analyzer that may run OCR, and an operator has no way to turn that step off without removing the plugin. Operators need a way to switch it off at JVM start with the system property "pdfc.filter.CMAPPATCH.preanalyze" set to false, while the sort filter stays available.

Today `registerExtension` registers three things. The sort filter factory is always registered. The `DocumentPreAnalyzeFactory` lambda is always registered too, and it builds a fresh `CMapFilter` with the profile on every request. The config structure provider is registered only when "pdfcserver" is loaded. The pre-analyzer is the only piece with no switch at all. Because the plugin depends on the OCR plugin, this step is probably the expensive part. An installation that wants the sort filter but not the per-document pre-analysis cannot have that today.

I want a switch that is read once, while the extensions are registered. A JVM system property fits best. It needs nothing beyond the standard library and changes no stored configuration. `FILTER_KEY` is the per-comparison on/off setting, shown in the config structure, so reusing it for a process-wide decision would change what a saved setting means. For the property name I build "pdfc.filter." + `EXTENSION_NAME` + ".preanalyze", following the naming pattern of `FILTER_KEY`, so it reads "pdfc.filter.CMAPPATCH.preanalyze". I make it a public constant so tests and embedding code can refer to it. A small package-visible helper decides whether the pre-analyzer is enabled, which keeps `registerExtension` readable and gives a test something to call directly.

The default has to stay as it is. Only an explicit "false", ignoring case and surrounding whitespace, disables the pre-analyzer. I do not use `Boolean.parseBoolean` on the raw value, because that would treat any unexpected value such as "0" or "off" as false and silently switch the feature off. Under the new rule, an unset property gives enabled, as does an empty string, "0" or "yes". Both " FALSE " and "false" give disabled. When the pre-analyzer is skipped, I write a debug message through `LOGGER`, the way the rest of the plugin reports through `debug`. The sort filter and the config structure registration do not depend on the property. The file header comment describes the pre-analyzer role, so it needs a clause saying the property can switch that role off.

As examples: with no property set, `registerExtension` registers the `ISortFilterFactory` and the `DocumentPreAnalyzeFactory`, and the config provider when the server plugin is loaded, exactly as today. The existing test that fetches the pre-analyzer and checks `FEATURE_CMAP_PATCH` keeps passing. With the property set to "false", only the sort filter factory is registered, plus the config provider if the server plugin is loaded. Asking the plugin manager for `DocumentPreAnalyzeFactory` extensions from this plugin then yields nothing.

A test should pin three cases. The unset property keeps the pre-analyzer registered. "False" with mixed case and padding removes it. An unrelated value such as "0" leaves it registered. The test must clear the property afterwards so other tests that rely on the default are not affected.

@@ -1,7 +1,8 @@
 /*
  * Registers CMapFilter in two roles. As a sort filter it is built from the class by
  * SortFilterFactoryBase under EXTENSION_NAME. As a document pre-analyzer each request builds a new
- * filter with the given profile. The configuration structure is added only when the server plugin
+ * filter with the given profile, unless the system property PREANALYZE_PROPERTY is set to false.
+ * The configuration structure is added only when the server plugin
  * is loaded. The constants supply the shared logger, the extension key, the on/off setting and the
  * feature key the filter uses.
  */
@@ -47,6 +48,24 @@
     /** feature, that there is a cmap stream to patch. */
     public static final FeatureKey FEATURE_CMAP_PATCH = new FeatureKey("cmap.patch");
 
+    /**
+     * System property to switch off the OCR based document pre-analyzer of this plugin. Only the value
+     * "false" (case insensitive) disables it; the sort filter stays registered in any case.
+     */
+    public static final String PREANALYZE_PROPERTY = "pdfc.filter." + EXTENSION_NAME + ".preanalyze";
+
+    /**
+     * Returns whether the document pre-analyzer should be registered.
+     * @return false only if the system property PREANALYZE_PROPERTY is set to "false"
+     */
+    static boolean isPreAnalyzeEnabled() {
+        String value = System.getProperty( PREANALYZE_PROPERTY );
+        if( value == null ) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase( value.trim() );
+    }
+
     @Override
     public void registerHelp(HelpProviderContainer helpContainer) {
         // The anonymous subclass adds no behavior to the help provider.
@@ -60,11 +79,15 @@
         spm.register(ISortFilterFactory.class, new SortFilterFactoryBase(EXTENSION_NAME, CMapFilter.class));
         // Each call creates its own filter, so learned mappings held in instance fields are not
         // shared between calls.
-        spm.register(DocumentPreAnalyzeFactory.class, profile -> {
-            CMapFilter cMapPdfcFilter = new CMapFilter();
-            cMapPdfcFilter.setProfile(profile);
-            return cMapPdfcFilter;
-        });
+        if (isPreAnalyzeEnabled()) {
+            spm.register(DocumentPreAnalyzeFactory.class, profile -> {
+                CMapFilter cMapPdfcFilter = new CMapFilter();
+                cMapPdfcFilter.setProfile(profile);
+                return cMapPdfcFilter;
+            });
+        } else {
+            LOGGER.debug("Document pre-analyzer of " + EXTENSION_NAME + " is disabled by system property " + PREANALYZE_PROPERTY + ".");
+        }
         // The server plugin is only an optional dependency, so the structure provider is
         // registered only when it is present.
         if (spm.isPluginLoaded("pdfcserver")) {
